The full letter keyboard always puts its keys in QWERTY order. People used to a German or French keyboard look for Z, Y, A, Q, W or M in the wrong spot, which slows down the quick typing this screen exists for.

Let the code that creates the keyboard ask for QWERTZ or AZERTY order instead, with row breaks to match. The choice must be independent of the local letters. Without a choice, everything stays QWERTY, existing callers from Java keep working as they are, and the keyboard's name stays "Qwerty". Each key must find the same apps in any order.

The order of the keys is a literal today: keys is the string "QWERTYUIOPASDFGHJKLZXCVBNM," turned into a list, and rowStarts is a separate literal set of Q, A and Z. The only thing the constructor takes is localCode, so whoever creates the keyboard has no say in where a letter stands. For somebody whose hands know QWERTZ, Y and Z are swapped, and for an AZERTY typist A, Q, Z, W and M are all misplaced.

The two literals also depend on each other without saying so in code. If I only swapped the key string for an AZERTY one and left rowStarts alone, a consumer that breaks the row at each of those letters would break at A, again at Z right beside it, and then at Q. So I want one description of a layout from which both values follow. A list of three row strings does that: keys is the rows joined together, and rowStarts is the first character of each row. The two can then no longer disagree.

I make the layout a small enum nested in the class rather than a free string parameter. The key list decides more than drawing: createDictionary builds keyMap from keys, so a string with a forgotten letter would leave that letter without an entry for search. A closed set of complete layouts avoids that, provided each one holds all twenty-six letters and the comma. I also considered deriving the order from localCode, but that parameter is about which local letters a key carries, not where the key stands. Tying them together would change what some present callers get and would rule out a combination such as Russian letters on QWERTZ keys.

Compatibility matters here because the constructor is called from Java: Engine passes just the additional language, and the search tests pass "none" and "ru". A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls still compile and land on QWERTY. I leave name as "Qwerty" for every layout, because it probably identifies the kind of keyboard elsewhere, perhaps in a saved setting, and a new arrangement of the same keys is no reason to disturb that.

Take new Qwerty("none"). Now the sixth key is Y, the last row starts with Z, and rowStarts is Q, A, Z; afterwards that call gives exactly the same, since the QWERTY rows join to the same 27 characters. If the caller asks for QWERTZ, the sixth key is Z, the last row reads YXCVBNM and the comma, and rowStarts is Q, A, Y. For AZERTY the list begins A, Z, E, the row starts are A, Q, W, and the comma is still the last key.

Search should not notice any of this. Every layout has the same set of keys, and keyMap looks up the local letters by the key's letter, not by its position, so each key gets the same characters. Only the insertion order of the map differs, and the finder probably does not depend on that. I put this in the comment on createDictionary, because it is the property somebody adding a fourth layout has to preserve.

The thing to check outside this class is drawing. AZERTY has ten keys in its middle row and seven in its last, where QWERTY has nine and eight. The app and widget renderers probably walk keys and break at rowStarts, but any fixed row length there would need attention before a caller offers the choice. A test should pin the QWERTY keys and row starts for the one-argument constructor, check that all layouts contain the same 27 distinct keys, and check the row starts of the two new ones.

@@ -11,15 +11,23 @@
 import name.cyvoria.appdialer.widgets.IWidgetKeyboardRenderer
 import name.cyvoria.appdialer.widgets.WidgetQwertyRenderer
 
-public class Qwerty(private val localCode: String) : IKeyboard {
+/**
+ * A keyboard with one key per letter. localCode picks the local letters on the keys, layout the
+ * order the keys stand in; the two are independent of each other.
+ */
+public class Qwerty @JvmOverloads constructor(
+    private val localCode: String,
+    private val layout: Layout = Layout.QWERTY
+) : IKeyboard {
     override val name: String = "Qwerty"
     override val renderer: BaseKeyboardRenderer = QwertyRenderer(this)
 
     /**
-     * Three rows: Q..P, A..L, Z..M and ','. rowStarts holds the first key of each row.
+     * The keys of the three rows of the layout, from top left to bottom right. rowStarts holds the
+     * first key of each row.
      */
-    public val keys: List<Char> = "QWERTYUIOPASDFGHJKLZXCVBNM,".toList()
-    public val rowStarts: Set<Char> = setOf('Q', 'A', 'Z')
+    public val keys: List<Char> = layout.rows.flatMap { it.toList() }
+    public val rowStarts: Set<Char> = layout.rows.map { it.first() }.toSet()
 
     /**
      * The local letters of the locale on each key; empty for a locale with none.
@@ -54,7 +62,8 @@
 
     /**
      * Each key finds its own letter and its local letters; QwertyRes.qwertyMapUmlauts lets a key
-     * also find the accented forms of its letter, so E finds É.
+     * also find the accented forms of its letter, so E finds É. The layout only decides where a key
+     * stands, never what it finds.
      */
     override fun createDictionary(grains: List<Grain>): Dictionary {
         val keyMap = keys.associate { it.toString() to (it + accentedLetterMap[it].orEmpty()).toCharArray() }
@@ -62,4 +71,18 @@
     }
 
     public override fun createWidgetRenderer(context: Context): IWidgetKeyboardRenderer = WidgetQwertyRenderer(this, context)
+
+    /**
+     * The order of the keys, row by row. Every layout must hold each letter from A to Z and ','
+     * exactly once, since a letter without a key cannot be searched for.
+     */
+    public enum class Layout(public val rows: List<String>) {
+        QWERTY(listOf("QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM,")),
+
+        /** Y and Z swapped, as on German keyboards. */
+        QWERTZ(listOf("QWERTZUIOP", "ASDFGHJKL", "YXCVBNM,")),
+
+        /** As on French keyboards, with M at the end of the middle row. */
+        AZERTY(listOf("AZERTYUIOP", "QSDFGHJKLM", "WXCVBN,"))
+    }
 }
